The ghost always chases the fastest lap: any strictly faster lap replaces it, and the only control is the show/hide toggle, which also stops it recording. There is no way to keep a chosen lap as a fixed reference, still visible, while people keep driving faster laps. We also cannot make a particular lap the ghost unless it beats the one held. Racers should be able to pin a lap, including a slower one, so the ghost stays put until it is unpinned or cleared. The pin should survive a save and reach clients.

Today `offer` stores a lap only under three conditions. The ghost must be enabled. The lap must be nonzero and have at least two recorded samples. It must also be strictly faster than the held lap, when one is held. The `enabled` flag therefore does two jobs. It decides whether the ghost is shown, and a hidden ghost also refuses every lap. The program relies on that second effect ("a hidden ghost takes no lap"), so it has to stay. What is missing is the other combination: a ghost that is shown but frozen. Nothing lets a maintainer or player say "race against this lap and don't replace it". Nothing lets a slower lap become the ghost on purpose either, because `offer` refuses anything that is not faster than the held time.

I want one new persisted toggle, `pinned`, next to `enabled`, with a plain getter and setter in the same one-line style. It defaults to off, so every existing path behaves exactly as now unless someone pins. In `offer`, a pinned slot that holds a lap refuses the offer before the speed comparison is reached. A pinned slot with no lap held still takes the next valid lap. Otherwise `setPinned(true)` on an empty slot would leave it empty forever, and "pin whatever I drive next" is a reasonable thing to mean.

Freezing alone does not cover choosing a slower lap. So I also add an explicit `pin(Entrant, long)`. It stores the given lap whatever the held time and sets `pinned`. It still requires a nonzero lap with at least two samples, because `present` needs both and a ghost failing them would just be invisible. I let `pin` work while the ghost is hidden. It is a deliberate action rather than an automatic offer, and tying it to visibility would bring back the same coupling I am trying to avoid.

The packing loop in `offer` flattens `e.recording` into `x,y,z` triples and sets `lapTicks`, `leadInTicks` and `name`. Both entry points need exactly that, so I move it into a private `store`. The validity check (`lapTicks <= 0 || e.recording.size() < 2`) also becomes a small private `usable`. `offer` keeps its original short-circuit order: `!enabled` first, then validity, then the new pin check, then the speed check with its existing comment about equal times. The packing body moves unchanged, including the clamp of `firstCrossTick` to non-negative.

An alternative would be to reuse `enabled` with a third state, or to make `offer` take a "force" parameter. A tri-state would change how `enabled` is persisted as a boolean, and every caller reading `enabled()` would need to learn the new state. A force flag on `offer` would leave the freezing half unsolved, because the next normal offer would replace the forced lap. A separate boolean plus a separate method keeps `offer`'s signature and results identical for every current caller.

On `clear`, the existing comment says `enabled` survives so that clearing does not re-show a hidden ghost. Pinning is different: it belongs to the held lap rather than to how the ghost is displayed. Once the lap is wiped, a leftover pin would quietly freeze whatever lap comes next. So `clear` resets `pinned` to false, and I rewrite the comment to say which toggle survives and why the other does not. The same reasoning applies in `read` when an oversized ring is dropped along with its lap time and name. The pin goes too, and the comment there says so.

Persistence follows the `enabled` pattern. `write` puts `GhostPinned` before the lap fields, and it does so even for client packets. The identity fields are written for clients too, and a client UI will probably want to show the lock state. `read` uses `tag.getBoolean("GhostPinned")`, which yields false for a missing key, so a tag written without it loads unpinned. That is only an extra key; the existing keys and the int-array sample layout are untouched, so saved data and the client sync stay compatible. The `write` javadoc is updated to mention both toggles.

Example one: a ghost holds a 100-tick lap and unpinned laps are offered. `offer(lap, 90)` returns true and `lapTicks` becomes 90, as today. If the ghost is pinned first, the same `offer(lap, 90)` returns false and `lapTicks` stays 100, because `pinned && present(false)` is true. An offer of 110 is refused either way, just earlier.

Example two: the held lap is 100 ticks and someone calls `pin(lap, 120)` with two samples. `usable` passes, `store` writes 120 and the recording, and `pinned` becomes true. Under the present code the only route, `offer(lap, 120)`, returns false because 120 >= 100. With a single sample, `pin` returns false and leaves everything as it was, `pinned` included.

Edge cases: `pin` does not check the sample count against `MAX_SAMPLES`, just as `offer` does not. A recording longer than the cap would be dropped on the next load, taking the pin with it. That matches how an oversized offered lap behaves today, so I leave both alone rather than change one path. `setPinned(false)` simply restores normal behaviour: the next strictly faster lap replaces the held one. Toggling `enabled` off on a pinned ghost hides it, and because the `!enabled` check runs first, offers are still refused for that reason.

The existing test expectations hold. Offering 100 and then 90 on a fresh ghost still succeeds, since `pinned` starts false. The hidden-ghost refusal is still decided by `!enabled`. A save/load round trip still reproduces the samples, lap time, lead-in and name. The client read still leaves samples empty while `present(true)` uses the synced count. The oversized-ring case still zeroes the lap.

New tests should cover several behaviours. A pinned ghost that holds a lap refuses a faster offer. `pin` installs a slower lap and sets `pinned()`. `pin` rejects a zero-tick or one-sample lap. `clear` unpins. `GhostPinned` round-trips through both the full and the client-packet write/read. A tag without the key reads as unpinned. An oversized ring read also drops the pin.

@@ -29,9 +29,17 @@
     private String name = "";
     /** Whether the ghost is shown. Persisted; defaults on. */
     private boolean enabled = true;
+    /**
+     * Whether the held lap is pinned: it stays shown, but offered laps no longer replace it, however
+     * fast. Persisted; defaults off.
+     */
+    private boolean pinned;
 
     public boolean enabled() { return enabled; }
     public void setEnabled(boolean on) { enabled = on; }
+
+    public boolean pinned() { return pinned; }
+    public void setPinned(boolean on) { pinned = on; }
 
     /** Whether a ghost lap is held: at least two samples and a positive lap time. */
     public boolean present(boolean clientSide) {
@@ -48,7 +56,9 @@
 
     /** Wipe the ghost slot. */
     public void clear() {
-        // enabled is left as it was, so clearing does not re-enable a hidden ghost.
+        // enabled is left as it was, so clearing does not re-enable a hidden ghost. The pin belongs
+        // to the wiped lap, so it goes with it.
+        pinned = false;
         samples = new float[0];
         syncedSampleCount = 0;
         lapTicks = 0;
@@ -58,13 +68,39 @@
 
     /**
      * Offer a finished {@code lapTicks}-long lap: stored only when the ghost is enabled, the lap is
-     * nonzero with at least two samples, and it is strictly faster than the ghost we hold.
+     * nonzero with at least two samples, and it is strictly faster than the ghost we hold. A pinned
+     * ghost that holds a lap refuses every offer, however fast.
      */
     public boolean offer(Entrant e, long lapTicks) {
-        if (!enabled || lapTicks <= 0 || e.recording.size() < 2) return false;
+        if (!enabled || !usable(e, lapTicks)) return false;
+        // A pinned slot keeps its lap; a pinned slot with no lap held still takes the next one.
+        if (pinned && present(false)) return false;
         // A lap equal to the held time keeps the existing ghost. With no ghost held, any valid lap
         // is taken.
         if (present(false) && lapTicks >= this.lapTicks) return false;
+        store(e, lapTicks);
+        return true;
+    }
+
+    /**
+     * Store a finished {@code lapTicks}-long lap as the ghost whatever the held time, and pin it so
+     * that faster laps no longer replace it. The lap must be nonzero with at least two samples.
+     * Unlike {@link #offer}, this does not depend on the ghost being shown.
+     */
+    public boolean pin(Entrant e, long lapTicks) {
+        if (!usable(e, lapTicks)) return false;
+        store(e, lapTicks);
+        pinned = true;
+        return true;
+    }
+
+    /** A lap can become the ghost only if it is nonzero and has at least two samples. */
+    private static boolean usable(Entrant e, long lapTicks) {
+        return lapTicks > 0 && e.recording.size() >= 2;
+    }
+
+    /** Replace the held lap with {@code e}'s recording. */
+    private void store(Entrant e, long lapTicks) {
         // Each recorded sample is an [x,y,z] float[3]; pack them into one flat array.
         float[] flat = new float[e.recording.size() * 3];
         for (int i = 0; i < e.recording.size(); i++) {
@@ -78,7 +114,6 @@
         // Ticks before the first checkpoint crossing, clamped to non-negative.
         this.leadInTicks = Math.max(0L, e.firstCrossTick);
         this.name = e.name;
-        return true;
     }
 
     public GhostSyncPacket packet(long startGameTime, boolean playing) {
@@ -86,11 +121,12 @@
     }
 
     /**
-     * Persist the ghost identity, the enabled toggle and the sample length; unless {@code clientPacket},
-     * also the samples as an int array of float bits.
+     * Persist the ghost identity, the enabled and pinned toggles and the sample length; unless
+     * {@code clientPacket}, also the samples as an int array of float bits.
      */
     public void write(CompoundTag tag, boolean clientPacket) {
         tag.putBoolean("GhostEnabled", enabled);
+        tag.putBoolean("GhostPinned", pinned);
         tag.putLong("GhostLapTicks", lapTicks);
         tag.putLong("GhostLeadIn", leadInTicks);
         tag.putString("GhostName", name);
@@ -108,6 +144,8 @@
     public void read(CompoundTag tag, boolean clientPacket) {
         // A missing key reads as enabled, matching the field default.
         enabled = !tag.contains("GhostEnabled") || tag.getBoolean("GhostEnabled");
+        // A missing key reads as false, so a tag without it loads unpinned.
+        pinned = tag.getBoolean("GhostPinned");
         lapTicks = tag.getLong("GhostLapTicks");
         leadInTicks = tag.getLong("GhostLeadIn");
         name = tag.getString("GhostName");
@@ -117,8 +155,8 @@
         // Drop an oversized ring along with the lap it belongs to.
         int[] bits = tag.getIntArray("GhostSamples");
         // The limit is MAX_SAMPLES × 3 = 54,000 ints. Zeroing lapTicks makes present() false
-        // afterwards.
-        if (bits.length > MAX_GHOST_INTS) { bits = new int[0]; lapTicks = 0; name = ""; }
+        // afterwards, and the pin goes with the dropped lap.
+        if (bits.length > MAX_GHOST_INTS) { bits = new int[0]; lapTicks = 0; name = ""; pinned = false; }
         samples = new float[bits.length];
         for (int i = 0; i < bits.length; i++) samples[i] = Float.intBitsToFloat(bits[i]);
     }
